When two table datas share one table data source, unregistering either of them makes the block share info forget that source, although the other is still registered. The entry can then report itself disabled while an enabled source is still in use.

A source should count towards the enabled state for as long as any table data registered with it remains, and stop counting once the last one is unregistered. The source that counts is the one a table data had when it was last registered. Unregistering a table data that was never registered should leave the recorded sources alone.

The enabled state comes from tableDataSources, a HashSet of ITableDataSource. registerInfo adds tableData.getTableDataSource() to it and unregisterInfo removes whatever the same call returns. getEnable loops over the set and is true as soon as one source is enabled. The set records that some table data brought a source in, but not which one or how many. The field's comment says as much: two table datas sharing a source keep it once, and unregistering either drops it.

That is the defect. Take table datas A and B, both on an enabled source S. After registerInfo(A) and registerInfo(B) the set holds just S. unregisterInfo(A) removes S, the set is empty, and getEnable gives false, although B is still registered and S is still enabled. The settings do not go wrong in the same way, because unregisterInfo passes each of A's own options that has a setting to unregisterSetting, so that half works per table data while the source half works per source.

The information I need is which table data is registered with which source, so I record exactly that: a map from ITableData to its ITableDataSource. Registering puts the pair, unregistering removes the table data's entry, and getEnable walks the map's values. In the example the map holds A to S and B to S; removing A leaves B to S, and getEnable gives true. Removing B as well empties the map and it gives false, as the comment in getEnable already promises for the case with no sources.

A counter per source is the obvious alternative, but it is more fragile. If A is registered twice and unregistered once, the present set ends up without S; a counter would sit at one and keep S alive with nothing behind it. With the map, the second put overwrites the same key, so one unregisterInfo(A) still clears it. A counter would also go down when somebody unregisters a table data that was never registered, which could take away a source that another one relies on. With the map that removal finds no entry and does nothing to the sources.

The key comparison matters. BlockShareManager builds a BlockShareInfo from a share id and tableData.getId(), so the table datas meeting in one info probably carry the same id. If an ITableData implementation bases equals on its id, an ordinary HashMap would fold A and B into one entry and bring the bug straight back. I therefore use IdentityHashMap, which tells them apart by instance whatever equals does. The price is that unregisterInfo must receive the same instance that was registered. The manager passes a tableData to both calls, and it is probably the same object, but that still has to be checked.

Keeping the source beside its table data changes one more thing. Today unregisterInfo asks the table data for its source again, so if the answer has changed since registration, the old source stays in the set. With the map, the source stored at registration goes away with its table data. Registering the same table data again after its source has changed replaces the earlier source, where the set would keep both. I think that is right, since the table data no longer uses the old one.

The info now holds references to the table datas themselves until they are unregistered. That asks nothing new of callers, who already have to call unregisterInfo to release the source. Two table datas on one source make getEnable ask that source twice when it is disabled, which is harmless for an any-match loop. The header comment and the field comment both describe the old record, so they have to change with it, and HashSet and Set give way to IdentityHashMap in the imports.

A test should register two table datas on one enabled source, unregister one and expect getEnable to stay true, then unregister the other and expect false. It should give both the same id, ideally with an equals based on it, to pin the identity comparison. Further cases are registering one table data twice and unregistering it once, which must end in false, and unregistering a stranger that shares the source, which must leave the state true.

@@ -1,9 +1,10 @@
 /*
  * Holds the share settings of one table data entry under a share id, keyed by option id, plus the
- * table data sources that registered it. Settings must be added with addShareSetting before
+ * registered table datas with the source of each. Settings must be added with addShareSetting before
  * registerInfo, because registerInfo only looks them up. registerInfo hands each option to the
- * setting with the same id, skips options that have no setting, and records the source.
- * unregisterInfo undoes both steps. getEnable reads the recorded sources.
+ * setting with the same id, skips options that have no setting, and records the table data with its
+ * source. unregisterInfo undoes both steps for that table data only, so a source shared with another
+ * registered table data stays recorded. getEnable reads the recorded sources.
  */
 package com.velrator.smc.tools.swcomponent.sms.share;
 
@@ -14,9 +15,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
-import java.util.Set;
 
 class BlockShareInfo implements IBlockShareInfo {
 
@@ -30,10 +30,12 @@
     private Map<String, IBlockShareSetting> shareSettingMap = new HashMap<String, IBlockShareSetting>();
 
     /**
-     * A set, so two table datas sharing one source keep it once, and unregistering either of them
-     * drops it.
+     * The source each registered table data had when it was registered. Two table datas sharing one
+     * source have an entry each, so the source counts until the last of them is unregistered. Keyed
+     * by instance, because the table datas registered here may have the same id and must not replace
+     * each other.
      */
-    private Set<ITableDataSource>          tableDataSources = new HashSet<ITableDataSource>();
+    private Map<ITableData, ITableDataSource> tableDataSourceMap = new IdentityHashMap<ITableData, ITableDataSource>();
 
     public BlockShareInfo(String shareId, String id) {
         this.shareId = shareId;
@@ -61,7 +63,7 @@
     public boolean getEnable() {
         // True as soon as one recorded source is enabled; with no sources registered this returns
         // false.
-        for (ITableDataSource tableDataSource : tableDataSources) {
+        for (ITableDataSource tableDataSource : tableDataSourceMap.values()) {
             if (tableDataSource.getEnable()) {
                 return true;
             }
@@ -82,7 +84,8 @@
             }
             shareSetting.registerSetting(option);
         }
-        tableDataSources.add(tableData.getTableDataSource());
+        // Registering the same table data again only refreshes its entry.
+        tableDataSourceMap.put(tableData, tableData.getTableDataSource());
     }
 
     @Override
@@ -97,7 +100,8 @@
             }
             shareSetting.unregisterSetting(option);
         }
-        tableDataSources.remove(tableData.getTableDataSource());
+        // Other table datas with the same source keep their own entries.
+        tableDataSourceMap.remove(tableData);
     }
 
     @Override
